The image loader test waits for the "recycled" view with a condition that the placeholder alone may already satisfy. If the placeholder resource is a plain bitmap, the wait depends only on the fallback view, and the later colour check rests on a fixed pause. Two cases are also untested. One is a row that starts down the alternative-URL path and is rebound before that path finishes. The other is a view whose URL and alternative both fail, where it should simply keep its placeholder. The test should wait for real downloads and pin down both of these behaviours.

The single test binds `recycled` twice, binds `fallback` through the alternative-URL overload, and then polls with `TestUtil.waitFor`. The condition is `recycled.getDrawable() instanceof BitmapDrawable && fallback.getDrawable() instanceof BitmapDrawable && shadowOf(fallback.getDrawable()).getCreatedFromResId() != R.drawable.social_default`. Only the fallback half excludes the placeholder. The test itself shows that right after binding, `recycled` holds a drawable created from `R.drawable.social_default`. If that resource is a bitmap, which is probably the case for a default social picture, the drawable is already a `BitmapDrawable`. So the `recycled` half of the wait is true from the very first poll.

Take the first poll after the three `DisplayImage` calls. Today it reads `recycled` as a `BitmapDrawable` created from `social_default`, which passes, and `fallback` as the same, which fails only on its resource-id check. So the loop ends as soon as alt.jpg lands, whether or not second.jpg has arrived. The 300 ms sleep and the looper idle usually cover the gap. Still, the colour assertion on `recycled` then rests on a timing guess rather than on the wait. If second.jpg is slower than alt.jpg by more than the pause, `pixel(recycled)` reads the placeholder's colour, and the test fails for the wrong reason.

The fix is to apply to every view the condition the code already applies to `fallback`. I want a small private `loaded(ImageView)` that is true when the drawable is a `BitmapDrawable` not created from `social_default`, and to poll with `loaded(recycled) && loaded(fallback)`. Under the new lines, that first poll is false for both views. The loop only ends once both hold downloaded bitmaps, and the pause keeps its stated job of letting late results, such as first.jpg, land. I prefer this to lengthening the sleep. A longer sleep is still a guess, and it slows every run. The wait also keeps being asserted, so a timeout still fails the test. The comment above it and the comment in `pixel`, which says "the wait above", both need rewording. `pixel` will now be reached after waits in three tests.

The first missing case crosses the two features the existing test checks separately. Rebinding is only tested with plain URLs. But the alternative path has a second, later request in it: alt.jpg is fetched only after missing.gif has failed. A loader that checks whether the view still wants the first URL, and not the alternative, would let a late alt.jpg overwrite a row that was rebound to second.jpg in the meantime. The new test binds `row` to missing.gif with alt.jpg and then rebinds it to second.jpg. It checks that the placeholder shows at once, waits for `loaded(row)`, pauses and idles as the existing test does, and compares the pixel with `colour("second.jpg")`. Since alt.jpg would arrive later than second.jpg, the pause matters here more than anywhere.

The second missing case is total failure. The file header promises only that a failed URL gives way to the alternative. It says nothing about the alternative failing too. The natural expectation, given the placeholder shown while loading, is that the view keeps showing it. For the failing pair I reuse missing.gif as both the URL and the alternative, because it is the only name the test already relies on the server not serving. A different name might well be painted by the server, since colours come from file names.

Waiting for something not to happen is awkward with `TestUtil.waitFor`. Asserting that it times out would cost the whole timeout on every run. Instead I bind a control view to second.jpg on the same loader after the broken one. I wait for the control to load, then give the same 300 ms and looper idle. After that I assert that `broken` still has a drawable created from `social_default`, and that the control shows second.jpg's colour. Checking the control's colour also guards against the loader showing the wrong picture across views.

On edge cases: if the loader cleared the view on failure instead of leaving the placeholder, `shadowOf(broken.getDrawable())` would be handed null and the test would fail. That is the intended outcome, since the behaviour under test is "keeps the stub". The new tests build their own `ImageLoader` with the same constructor arguments as the existing one, so each test starts with no shared state. They use the same tolerance of 12 as the existing assertions. Nothing outside the test class changes. All the calls are ones the file already makes: `DisplayImage` in both forms, `shadowOf` on drawables and the main looper, `TestUtil.waitFor` and the colour helpers. No new imports are needed.

The header comment needs to mention the two new behaviours so that it still describes what the file checks. No check is dropped or loosened. The existing test's wait becomes stricter, and its two colour assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageLoader against the local picture server: a view bound twice must end up showing the
  * picture for its last URL, and a URL the server cannot serve must give way to the alternative
- * URL. The expected colour of each picture comes from its file name. One pixel of the bitmap on
- * screen is compared with that colour, within a tolerance.
+ * URL. A row rebound while its first URL is still failing over to the alternative must show only
+ * its latest picture, and a view whose URL and alternative both fail keeps the placeholder. The
+ * expected colour of each picture comes from its file name. One pixel of the bitmap on screen is
+ * compared with that colour, within a tolerance.
  */
 package dk.jaldedex.common.data;
 
@@ -44,16 +46,53 @@
 		// a picture the server does not have gives way to the alternative
 		loader.DisplayImage(IMG + "missing.gif", IMG + "alt.jpg", fallback);
 
-		// Polls until both views hold bitmaps and the fallback's bitmap is no longer the
-		// placeholder; the result is asserted so that a timeout fails the test.
-		assertTrue(TestUtil.waitFor(() -> recycled.getDrawable() instanceof BitmapDrawable && fallback.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(fallback.getDrawable()).getCreatedFromResId() != R.drawable.social_default));
+		// Polls until both views hold downloaded bitmaps rather than the placeholder; the result
+		// is asserted so that a timeout fails the test.
+		assertTrue(TestUtil.waitFor(() -> loaded(recycled) && loaded(fallback)));
 		// The pause and the idle let any display still pending on the main looper, such as a late
 		// result for first.jpg, reach the views before their colours are read.
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
 		assertColour(colour("second.jpg"), pixel(recycled), 12);
 		assertColour(colour("alt.jpg"), pixel(fallback), 12);
+	}
+
+	@Test
+	public void aRowReboundWhileItsFirstUrlFailsShowsOnlyTheLatestUrl() throws Exception
+	{
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), R.drawable.social_default, true, false);
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+
+		// the failing first URL sends the loader on to alt.jpg while the row already wants second.jpg
+		loader.DisplayImage(IMG + "missing.gif", IMG + "alt.jpg", row);
+		loader.DisplayImage(IMG + "second.jpg", row);
+		assertEquals(R.drawable.social_default, shadowOf(row.getDrawable()).getCreatedFromResId());
+
+		assertTrue(TestUtil.waitFor(() -> loaded(row)));
+		// alt.jpg is fetched only after missing.gif has failed, so a late result for it may
+		// still be pending; the pause and the idle let it reach the view before the check.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertColour(colour("second.jpg"), pixel(row), 12);
+	}
+
+	@Test
+	public void keepsTheStubWhenTheUrlAndTheAltUrlBothFail() throws Exception
+	{
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), R.drawable.social_default, true, false);
+		ImageView broken = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView control = new ImageView(RuntimeEnvironment.getApplication());
+
+		// missing.gif is the picture the server does not have, given as both URL and alternative
+		loader.DisplayImage(IMG + "missing.gif", IMG + "missing.gif", broken);
+		// a picture the server has, bound after the broken one, shows when the loader has worked
+		loader.DisplayImage(IMG + "second.jpg", control);
+
+		assertTrue(TestUtil.waitFor(() -> loaded(control)));
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(R.drawable.social_default, shadowOf(broken.getDrawable()).getCreatedFromResId());
+		assertColour(colour("second.jpg"), pixel(control), 12);
 	}
 
 	/** The plain colour the server paints the picture of that name with. */
@@ -65,10 +104,16 @@
 		return Color.rgb(0x40 + (hash & 0x7f), 0x40 + (hash >> 8 & 0x7f), 0x40 + (hash >> 16 & 0x7f));
 	}
 
+	/** Whether the view holds a downloaded bitmap rather than the placeholder. */
+	private static boolean loaded(ImageView view)
+	{
+		return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.social_default;
+	}
+
 	private static int pixel(ImageView view)
 	{
-		// Assumes a BitmapDrawable, which the wait above ensures; pixel (1, 1) lies inside the
-		// plain colour.
+		// Assumes a BitmapDrawable, which each test's wait for loaded views ensures; pixel (1, 1)
+		// lies inside the plain colour.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
